The click handling for the grid-combine pattern buttons repeats the same whole sequence for every bit: flip it in the "GridCombine" preference, save, show the loading dialog, start the combine work. Only the bit value differs between the nine copies, so any adjustment to saving, the dialog or the background start must be made nine times, and a missed copy would make one button behave differently from the rest. Please rewrite this so the sequence exists once and each mode states only its bit. Saved values, order of steps and every button's behaviour must stay exactly as today.

The handler switches on `mode`, and nine of its branches do the same job. Each reads the "GridCombine" integer with a default of 1, XORs it with one bit, writes the result back through `ViewHelper.putIntPreference`, creates the activity's `loadingDialog` if it is still null, shows it, and starts a new `Thread` on `combineTask`. The only things that vary are the number after the `^` and the name of the local that holds the result.

That is the whole problem: nothing here computes a wrong value today, but the one rule of this screen is written out nine times. The locals run from `mask` and `mask2` up to `mask9` only because they share a single switch scope, and those suffixes carry no meaning. To confirm that two buttons behave alike, a reader has to compare eight statements side by side and trust that no small difference slipped in.

The cost shows up with the next real change. If the dialog should become non-cancelable in another way, or the combine work should start differently, the person doing it has to find every copy. Missing one gives a button that works almost like its neighbours, which is a hard fault to notice on a screen where all the buttons look alike. I want that kind of mistake to become impossible rather than merely unlikely.

So I want one private method that takes the bit and carries out the full sequence, with each branch of the switch reduced to a call that names its bit. I call it `toggleAndCombine`, because it does both things and a name that mentioned only the toggle would hide the fact that it also starts work. It needs no return value, since no branch does anything after the thread starts except return.

The tempting alternative is to drop the switch and compute the bit from the mode, as `1 << (mode - 2)`. That fits modes 2 through 8, which use 1 through 64, but it breaks at the edges. Mode 0 flips 0x100, and the default branch flips 128 for every value without a case of its own. A mode of 9 would come out right as 128, yet a mode of 10 would give 256 instead of the 128 it gets now. The formula would need special cases around it, and the plain switch is easier to check.

Another option is to let the switch assign a local `bit` and put the shared steps after it. That works too, because the closing branch returns early. I prefer the method, since each branch then still reads as one complete action followed by its `return`, and the comments about particular bits keep their place next to the value they describe. Passing the bit through the constructor instead would force a change on the activity, which builds these listeners with a mode from 0 to 9, so I leave that signature alone.

The order inside the method has to match what the branches do. The preference is written first, so that `combineTask` finds the new mask already saved when it begins. The dialog is shown next, on the UI thread, and the worker starts last. Swapping the write and the thread start would open a race in which the task could read the old mask, so I keep the order and keep comments that explain why it matters.

There is an oddity in the preference access that must not be tidied away by accident. The read uses `AppUtils.prefKey("GridCombine")`, while the write hands the plain "GridCombine" to `ViewHelper.putIntPreference`. Presumably the helper applies the same key mapping on its side, but that has to be checked there and not assumed here. I carry both expressions over as they stand, so the stored format and the key used for existing users cannot shift.

Take a fresh install and a click in mode 3. Under the present lines the read yields the default 1, the XOR with 2 gives 3, and 3 is stored before the dialog appears. Under the new lines the branch calls `toggleAndCombine(2)`, the method reads the same default 1, computes 1 ^ 2 = 3 and stores that. A second click in the same mode reads 3, assuming the write and read resolve to the same key, and goes back to 1 in both forms.

Now take a stored 3 and a click in mode 0. Today that is 3 ^ 0x100, which is 259. With the new call `toggleAndCombine(0x100)` it is 259 again. For the default branch with nothing stored, 1 ^ 128 gives 129 either way. Since XOR with a single bit touches only that bit, the other patterns the user has chosen survive in every case, including the case where bit 0 is switched off and the mask falls to 0.

The dialog logic keeps its state where it is. `loadingDialog` is a field of the activity, not of the listener, and the null check means that whichever button is pressed first creates it and the rest reuse it. Moving the check into a method of the listener does not alter that, because the method still goes through `this.activity`. Touches outside the dialog still do not cancel it.

Some things I leave alone on purpose. Every click still starts a fresh thread, and if the dialog is dismissed some other way, probably with the back key, a second click could start a second run while the first is still going. That is a behaviour question of its own, and settling it here would mix a visible change into a rewrite that is meant to be invisible. Once the sequence lives in one place, it can be addressed there in a single spot.

The comments need some care as well. The notes that explain specific results, such as the 257 after a first mode 0 click, belong to their branch and stay there. The notes about the write order, the reuse of the dialog and the fresh thread describe the shared sequence, so they move with it into the new method. Left in the first branch, they would sit beside a call whose body is somewhere else and would read as if they applied to mode 0 alone.

A test should pin the mapping from mode to bit, since a mistyped argument is the one thing this rewrite could get wrong. For each of modes 0 and 2 through 9, starting from an empty preference, I would check the stored value: 257 for mode 0, then 0, 3, 5, 9, 17, 33, 65 and 129. One value above 9 and one negative value should also give 129. It is also worth checking that a second click restores 1, that mode 1 leaves the preference alone, and that the saved mask is in place by the time `combineTask` runs.

@@ -31,22 +31,7 @@
             case 0:
                 // A missing preference reads as 1, so a first click in mode 0 stores 1 ^ 256 =
                 // 257.
-                int mask = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 0x100;
-                // The new mask is written before the task starts, so the value is already saved
-                // when combineTask begins; the write goes through ViewHelper.putIntPreference with
-                // the plain "GridCombine" name.
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask);
-                // The dialog is created once per activity and reused on later clicks; touches
-                // outside it do not cancel it.
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                // The dialog is shown on the UI thread before the worker starts, so it is visible
-                // before any combining begins.
-                this.activity.loadingDialog.show();
-                // Each click starts a fresh Thread running the same Runnable held by the activity.
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(0x100);
                 return;
             // Closing is the only action here that leaves the preference untouched.
             case 1:
@@ -55,91 +40,52 @@
             case 2:
                 // Bit 0 (value 1) is the one set by the default, so a click here when nothing is
                 // stored yet saves 1 ^ 1 = 0.
-                int mask2 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 1;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask2);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(1);
                 return;
             case 3:
                 // With the default 1 in place this stores 1 ^ 2 = 3; a second click restores 1.
-                int mask3 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 2;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask3);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(2);
                 return;
             case 4:
                 // For example, a stored 3 becomes 3 ^ 4 = 7, adding a third bit.
-                int mask4 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 4;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask4);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(4);
                 return;
             case 5:
                 // The bits used by modes 2 to 8 are consecutive powers of two, so each mode
                 // toggles its bit independently of the others.
-                int mask5 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 8;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask5);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(8);
                 return;
             case 6:
-                int mask6 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 16;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask6);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(16);
                 return;
             case 7:
-                int mask7 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 32;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask7);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(32);
                 return;
             case 8:
                 // A stored 257, left by a mode 0 click, becomes 257 ^ 64 = 321.
-                int mask8 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 64;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask8);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(64);
                 return;
             default:
                 // A mode outside 0–8 lands here; with nothing stored the result is 1 ^ 128 = 129.
-                int mask9 = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ 128;
-                ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask9);
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.loadingDialog.show();
-                new Thread(this.activity.combineTask).start();
+                toggleAndCombine(128);
                 return;
         }
     }
+
+    /** Flips the given bit of the saved mask, then combines again behind the loading dialog. */
+    private void toggleAndCombine(int bit) {
+        int mask = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getInt(AppUtils.prefKey("GridCombine"), 1) ^ bit;
+        // The new mask is written before the task starts, so the value is already saved when
+        // combineTask begins; the write takes the plain "GridCombine" name.
+        ViewHelper.putIntPreference("GridCombine", this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), mask);
+        // The dialog is created once per activity and reused on later clicks; touches outside it
+        // do not cancel it.
+        if (this.activity.loadingDialog == null) {
+            this.activity.loadingDialog = new LoadingDialog(this.activity);
+            this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Shown on the UI thread before the worker starts; each click gets a fresh Thread.
+        this.activity.loadingDialog.show();
+        new Thread(this.activity.combineTask).start();
+    }
 }
